The QQ space background list keeps growing as the user pulls up: with 15 backgrounds per page, a few pages quickly become a long list. Once the user is deep in it, the only way back to the first backgrounds is to fling all the way up by hand. There is no shortcut. Tapping the screen's title should bring the list back to its top. When the list is far down, it should get there quickly rather than animating through every loaded row. When nothing is loaded yet, the tap should do nothing.

The screen fetches backgrounds page by page. Each request asks for COUNT rows, which is 15. onRefresh resets the page counter to PAGE, and onLoadMore increments it. In onNext, later pages are appended to mQzonebackgroundses and the adapter is notified. After three successful pages the list holds 45 backgrounds, and nothing in the screen ever moves the scroll position back. The toolbar is set up in toolBarSettings, which calls super.toolBarSettings(), sets the title text from R.string.qq_space_bg and shows the left icon. The title itself does nothing when tapped. A user who has scrolled to row 40 and wants the first backgrounds again has to fling upward repeatedly.

The title is the natural place for this shortcut. It is always visible above the list and already belongs to this screen. Many list screens use a tap on the top bar as "go to top", so users are likely to try it. I attach a click listener to mTvTitle inside toolBarSettings, right next to the existing title setup. Everything stays local to this activity. An extra floating button would need a layout change and a new view, which this change does not need.

The listener calls a private helper that returns the list to the top. mSrvSpace.getRecyclerView() already has its layout manager set and has setHasFixedSize called on it in onCreate, so it is probably a plain RecyclerView. That is why I import android.support.v7.widget.RecyclerView and work with it directly. The layout manager set in onCreate is a LinearLayoutManager, so I cast to it to read findFirstVisibleItemPosition. If some other layout manager is ever installed, the helper falls back to an instant scrollToPosition(0) instead of casting blindly.

I considered calling smoothScrollToPosition(0) unconditionally, but it does not suit this list well. A smooth scroll from row 40 animates past every row in between and binds each one on the way. That is slow and looks busy. An instant scrollToPosition(0) avoids the cost but loses any sense of movement. The usual compromise fits well here. When the first visible row is more than a small threshold away, the helper jumps without animation to the threshold row and then smooth-scrolls the last stretch. When it is already close, it smooth-scrolls directly.

For the threshold I add a field next to COUNT and PAGE, in the same private final int style, with value 5. The smooth part then never covers more than five rows. Two examples show the difference. Today, with the first visible row at 40, a title tap does nothing. With the change, the same tap jumps to row 5 and then animates to row 0. With the first visible row at 3, which is within the threshold, the tap goes straight to a smooth scroll to row 0. If the list is already at row 0 but slightly offset, smoothScrollToPosition(0) just settles it at the top.

The smooth scroll after the jump is posted to the RecyclerView instead of being issued immediately. scrollToPosition only requests a layout. Starting the smooth scroller in the same frame can make it measure from the old position. Posting lets the jump be laid out first. The posted Runnable is an anonymous class, matching the OnLoadListener and Observer style used elsewhere in the file, and the RecyclerView local is final so the Runnable can capture it.

The helper has two edge cases. First, the title view may be wired up before ButterKnife.bind runs in onCreate. A tap that somehow lands before mSrvSpace is bound must not crash, so the helper returns when mSrvSpace is null. Second, while mQzonebackgroundses is empty there is nothing to scroll to. That happens before the first page answers, after an empty first page, or after a failed first load. The helper returns early in that case too. If the layout manager reports RecyclerView.NO_POSITION, the helper also returns, because there is no meaningful starting row.

The shortcut does not interact with paging. It never touches page, the refresh or load-more switches, or the list itself. A tap during a pending load-more only moves the viewport, and onNext still appends and notifies as before. The swipe widget probably only triggers load-more when the bottom is reached, so scrolling up cannot start a request. The refresh behaviour is also unchanged: refresh stays a pull-down gesture, and a title tap does not reload anything.

The class header comment lists what this screen does: paging, refresh, item clicks and disposal. It should also mention the title tap so it stays an accurate summary. The new helper gets a short Chinese title line, like loadBackgrounds has, followed by the English explanation of the jump-then-smooth behaviour.

A test should cover four cases. With 45 rows loaded and the list scrolled so the first visible row is 40, a title tap ends with the first visible row at 0. With the first visible row at 3, the same tap also reaches row 0, and no intermediate jump happens. With an empty list, the tap leaves the RecyclerView untouched and does not throw. Finally, a tap during an in-flight load-more must leave page and the load-more switch exactly as onLoadMore set them.

@@ -5,7 +5,8 @@
  * updates the shared list, the page counter and the widget's refresh and load-more switches. Item
  * clicks arrive as SpaceItemClickEvent over EventBus while the screen is between onStart and
  * onStop. Each click opens SpacePictureActivity with the event's picture under
- * SpaceConfig.SPACE_PICTURE. Pending requests are disposed in onDestroy.
+ * SpaceConfig.SPACE_PICTURE. Tapping the toolbar title returns the list to its first row, jumping
+ * close to the top first when it is scrolled far down. Pending requests are disposed in onDestroy.
  */
 package com.zenroro.beautify.ui.activity.spacebackground;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +75,11 @@
      * and appending.
      */
     private final int PAGE = 1;
+    /**
+     * Largest distance, in rows, that a title tap animates over. From further down the list first
+     * jumps to this row without animation and then scrolls smoothly to the top.
+     */
+    private final int SMOOTH_SCROLL_LIMIT = 5;
     /** The screen's requests, disposed with it so no answer reaches a destroyed screen. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -192,6 +199,45 @@
                 });
     }
 
+    /**
+     * 回到列表顶部
+     * <p>
+     * Called when the toolbar title is tapped. When the first visible row is more than
+     * SMOOTH_SCROLL_LIMIT rows down, the list first jumps to that row so the animation only runs
+     * over the last few rows instead of every loaded page. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (mSrvSpace == null || mQzonebackgroundses.isEmpty()) {
+            return;
+        }
+
+        final RecyclerView recyclerView = mSrvSpace.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump without animation, then let the smooth scroll start on the next frame once the
+            // jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mDisposables.dispose();
@@ -203,6 +249,13 @@
         super.toolBarSettings();
         mTvTitle.setText(R.string.qq_space_bg);
         mIvLeft.setVisibility(View.VISIBLE);
+        // Tapping the title returns a long list to its first rows.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
